Every push handed to the sub process blocks the calling thread until the remote side has finished with it, so a slow handler stalls whoever delivers the push. Callers should be able to choose, per proxy, to hand pushes over without waiting. Waiting must remain the default, the transaction format must not change, and the consequences of not waiting should be documented.

In onPush the call goes out as transact(2, data, reply, 0). Flags 0 makes it a synchronous Binder call, so the calling thread sleeps until the remote handler returns, and only then does reply.readException() run. The method is void, so on success the caller gets nothing for that wait. The wait does have one use: an exception the remote side records in the reply can be rethrown here. That makes waiting a reasonable default, but a poor only choice for a caller that just forwards pushes.

Binder already has the tool for this, IBinder.FLAG_ONEWAY, and onPush is where I want it. I add a boolean on the proxy with a setter, setOneWayPush, and choose the flag from it at the transact call. Changing the interface would drag in every implementer, and a constructor argument would not reach callers, who get their proxy from asInterface(context, binder). That method returns the concrete proxy type, so a setter on it is reachable. Since asInterface builds proxies with new, the choice belongs to one proxy and has to be made again on another.

Take onPush with a three-byte payload, command "sync", fromServer true and offline false. Today the two booleans go out as 1 and 0, the flags are 0, and the thread waits. With the option left alone, the field is false and the flags are still 0, so nothing differs. With it switched on, the parcel is identical and the code is still 2, but the flags become FLAG_ONEWAY and transact returns once the transaction is handed over. The remote side should need no change, because only the flags differ.

I keep passing the reply parcel and keep calling readException in both modes. After a one-way call to another process the reply is empty, and reading an exception code from an empty parcel yields 0, which means no exception. If the binder happens to live in the same process, the flag has no effect and the handler runs on the calling thread; it probably writes to the reply, so passing null there would be risky. A RemoteException from transact itself still lands in the existing catch.

Two costs belong in the setter's comment. A remote exception no longer reaches the caller, and a later waiting call may be handled before a push still in the queue, which matters for clearPushRegister. One-way calls to the same binder keep their order among themselves. The field is volatile because the setter and onPush may run on different threads. The header's claim that every call waits has to be corrected as well. A test with a recording IBinder should pin down flags 0 by default, FLAG_ONEWAY after enabling, 0 again after disabling, and the same code and arguments throughout.

@@ -3,8 +3,9 @@
  * a Parcel and sends them through mRemote with a fixed transaction code, and
  * IMeegoPushCallSubProcStub.onTransact reads them back in the same order. The codes are 1 for
  * notifyTopicVersion, 2 for onPush and 3 for clearPushRegister, and both the codes and the write
- * order must stay in step with the stub. Calls use flags 0, so each one waits for the reply. A
- * RemoteException is logged and swallowed, so callers never see a failed transport.
+ * order must stay in step with the stub. Calls use flags 0, so each one waits for the reply,
+ * except that onPush goes out one-way after setOneWayPush(true). A RemoteException is logged and
+ * swallowed, so callers never see a failed transport.
  */
 package com.ss.android.lark.meego.push.manis.sub;
 
@@ -27,9 +28,27 @@
      * transact goes through it.
      */
     private IBinder mRemote;
+    /**
+     * Whether onPush is sent without waiting for the remote side. Volatile because the setter and
+     * onPush may run on different threads.
+     */
+    private volatile boolean mOneWayPush;
 
     static {
         Covode.recordClassIndex(108970);
+    }
+
+    /**
+     * Chooses whether onPush returns as soon as the push is handed over (true) or waits until the
+     * remote side has handled it (false, the default). The choice holds for this proxy only.
+     *
+     * Without waiting, an exception thrown by the remote handler no longer reaches the caller.
+     * One-way pushes keep their order among themselves, but a later call that does wait, such as
+     * clearPushRegister, may be handled before a push that is still queued. The setting has no
+     * effect when the binder lives in the calling process.
+     */
+    public void setOneWayPush(boolean oneWayPush) {
+        this.mOneWayPush = oneWayPush;
     }
 
     /**
@@ -108,7 +127,10 @@
             // with != 0. For example, true and false go out as 1 and 0 and read back unchanged.
             data.writeInt(fromServer ? 1 : 0);
             data.writeInt(offline ? 1 : 0);
-            this.mRemote.transact(2, data, reply, 0);
+            // A one-way call leaves the reply empty, and readException takes an empty parcel as
+            // no exception. The reply is still passed because a binder in this process ignores
+            // the flag and may write to it.
+            this.mRemote.transact(2, data, reply, this.mOneWayPush ? IBinder.FLAG_ONEWAY : 0);
             reply.readException();
         } catch (RemoteException e) {
             e.printStackTrace();
